The service pager can only show the list of service groups it was created with. Each page's grid is built once and cached, so when the groups change (a service added or removed, or the order changed after editing) the pages keep showing stale items. The only way to refresh is to build a new adapter and attach it again, which also drops the current edit-mode state. The pager should accept a new group list and page count and rebuild its pages in place. Edit mode should carry over, and the pager must not crash when the number of pages shrinks.

Today the adapter keeps `groups`, `pageCount` and two arrays sized by `pageCount`: `pageViews` for the inflated pages and `gridAdapters` for the grid adapter of each page. `instantiateItem` inflates a page only when `pageViews[position]` is null. It copies the slice of `groups` for that page into a fresh list and hands it to a new `ServiceGridAdapter`. After that the page is reused as it is. Nothing can swap in a new list, so a changed service set never reaches the screen.

I want a public method that takes a new group list and a new page count. It should replace `groups` and `pageCount`, throw away the cached page views and grid adapters by reallocating both arrays at the new size, and call `notifyDataSetChanged()`. The page count is passed in, not computed. That matches how the constructor receives it, so callers keep one place where they decide paging. `editMode` is a field that survives the reset. Every rebuilt page already calls `adapter.setEditMode(editMode)` in `instantiateItem`, so edit mode carries over without extra work.

`notifyDataSetChanged()` alone is not enough, because `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. The ViewPager would keep the old page views attached. So I override `getItemPosition` to return the index of the object if it still sits in `pageViews`, and `POSITION_NONE` otherwise. In normal use every live page is in the array, so the result matches the old behaviour. After a reset none of the old views are in the new array, so they are all dropped and rebuilt. I prefer this to always returning `POSITION_NONE`, which would tear down every page on any unrelated data-change notification.

Dropping pages exposes a weakness in `destroyItem`. It looks the view up as `pageViews[position]` instead of using the object it was given. After a reset that array is the new one. The entry is null, so the old view is never removed from the container. If the page count shrank, indexing by the old position throws. The object passed in is always the view that `instantiateItem` returned, so `destroyItem` should remove `(View) object` directly. For every call made today this removes the same view as before.

The handler is the other hazard. `setEditMode` and `instantiateItem` post messages whose `arg1` is a page index. If one is still queued when the arrays are replaced with shorter ones, `handleMessage` would index past the end, because it only checks `gridAdapters.length > 0`. I clear pending messages of that kind when resetting. I also change the guard to check that `arg1` lies inside the array, which covers any message that slips through. If the slot at that index holds a new adapter, an extra `notifyDataSetChanged` on it does no harm.

Take an example with 10 groups, `pageSize` 8 and `pageCount` 2, and the user on page 1. The caller then passes a list of 5 groups with page count 1. Today that cannot be expressed at all. Forcing it through by setting fields would make `destroyItem(container, 1, view)` read index 1 of a length-1 array and throw. With the new code, `pageViews` becomes length 1 and `getItemPosition` returns `POSITION_NONE` for both old views. `destroyItem` removes each via the object it receives. Then `instantiateItem(0)` builds one page holding groups 0 through 4, since the loop runs to `Math.min(8, 5)`. A simpler case: the same 10 groups with one reordered and page count 2 again. Both pages are rebuilt with the new order, and if edit mode was on, both new grid adapters start in edit mode.

Nothing else needs changing. `setEditMode` loops `i < pageCount` over `gridAdapters`, and both are reset together, so they stay consistent. `getCount` reads `pageCount` and so reports the new value. `itemCounts` and `pageLoaded` are not read in this class, so I leave them as they are.

A test should pin down three things. First, after shrinking from two pages to one, `getCount` returns 1 and `getItemPosition` returns `POSITION_NONE` for an old page view. Second, `destroyItem` with an out-of-range position still removes the given view without throwing. Third, a handler message with an index beyond the new array length is ignored. It should also check that a page built after the reset shows the new groups, and that it is in edit mode when edit mode was on before.

@@ -87,17 +87,37 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		if (pageViews != null) {
+			for (int i = 0; i < pageViews.length; i++) {
+				if (pageViews[i] == object) {
+					return i;
+				}
+			}
+		}
+		// 页面已被重建, 旧的View需要销毁
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (pageViews == null || pageViews.length <= 0)
-			return;
-		View pager = pageViews[position];
-		if (pager != null) {
-			container.removeView(pager);
+		if (object instanceof View) {
+			container.removeView((View) object);
 		}
 	}
 
 	public List<QueryServiceGroupResponse.GroupResponse> getGroups() {
 		return groups;
+	}
+
+	public void updateGroups(List<QueryServiceGroupResponse.GroupResponse> services, int pageCount) {
+		this.groups = services;
+		this.pageCount = pageCount;
+		// 丢弃缓存的页面, 由instantiateItem按新数据重建
+		pageViews = new View[pageCount];
+		gridAdapters = new ServiceGridAdapter[pageCount];
+		handler.removeMessages(1);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -164,7 +184,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				if (	gridAdapters != null
-						&& gridAdapters.length > 0
+						&& msg.arg1 >= 0
+						&& msg.arg1 < gridAdapters.length
 						&& gridAdapters[msg.arg1] != null)
 					gridAdapters[msg.arg1].notifyDataSetChanged();
 			}
